Applying a POP_SUBSTR, POP_LEFT, POP_RIGHT, POP_DL, POP_DR or POP_HK rule re-reads its numeric parameters from text on every line it touches. A large export pays that parsing cost once per line per rule, although the values never change after the rule is read. Cooking should do only the per-line work. Results must stay exactly as they are, including for rules whose numbers cannot be parsed.

strCookString runs once for every rule on every extracted line, so it is the hot path. In the branch for types 14, 15, 16, 19 and 20, the start and end positions come from HitHelpers.sobjInteger on astrThisPopParm[1], and for SUBSTR also on astrThisPopParm[2]. That conversion runs again for each line. The HK branch does the same with its mode in astrThisPopParm[2], which it reads inside a try whose empty catch leaves intMode at 0. The parameter strings are fixed once the constructor has tokenized them, so repeating the work per line is pure waste.

The constructor already parses astrThisPopParm[0] once into intThisPopCol0. I do the same for these numbers. The constructor stores them in new private ints intThisPopNum1 and intThisPopNum2, and strCookString only does the arithmetic against the column length. I deliberately do not let a bad number fail in the constructor. Today a rule such as "POP_LEFT 1;x" loads without complaint and then leaves every line unchanged, because the exception from sobjInteger is caught inside strCookString. So the constructor parses inside its own try with an empty catch and records success in blnThisPopNumOk. For the substring family, strCookString checks that flag first. If it is false, strCookString throws a NumberFormatException into the catch that already exists there, which keeps the line unchanged as before. That extra throw only happens with a misconfigured rule, so it costs nothing in normal use.

There are some edge cases. For SUBSTR, blnThisPopNumOk is set only after both numbers are parsed. If the first parses and the second does not, the rule still counts as unparsable, which matches today, where the second call throws. For HK, intThisPopNum1 is assigned only when the mode parses. Otherwise it stays at its initializer of 0, so the default branch still encloses the column on both sides, and the existing comment there stays true. The clamping, the substring call and its catch are untouched. Offsets still follow the column length per line, and the same arithmetic produces the same overflow behaviour. Tests should check that SUBSTR, LEFT, RIGHT, DL, DR and HK give the same outputs as before, that a rule with a non-numeric count still loads and passes lines through, and that a non-numeric HK mode still encloses.

Here is an example. Take "POP_SUBSTR 1;2;4" applied to "ABCDEFG;x". Today every line calls sobjInteger twice and then takes substring(1,5). With the change both values are parsed once at construction, and each line still yields "BCDE;x". Take "POP_HK 1;*;z" on "ab". Today each line attempts to parse "z", and the exception is swallowed. After the change the attempt happens once and intMode is 0 on every line, so the output stays "*ab*".

Callers see no difference. The new fields are private, the constructor signature and its exceptions are unchanged, and sobjVectReadPopFile keeps building rules exactly as it does now.

@@ -156,6 +156,10 @@
    * column.
    */
   public String[] astrThisPopParm=null;
+  // Numeric parameters of SUBSTR, LEFT, RIGHT, DL, DR and HK, parsed once when the rule is built
+  private int intThisPopNum1=0;
+  private int intThisPopNum2=0;
+  private boolean blnThisPopNumOk=false;
   
   public		HitPop(int intThisTyp,String strRaw,char chrSeperator)throws HitException {
   	intThisPopTyp=intThisTyp;
@@ -172,6 +176,20 @@
 			// column-based types (POP_CDROP and POP_CCHNG onwards) take the 1-based column as first parameter
 			if ((intThisPopTyp == 1) || ((intThisPopTyp >= 3) && (intThisPopTyp <= sintPopTypAnz)))
   			intThisPopCol0=HitHelpers.sobjInteger(astrThisPopParm[0]).intValue()-1;
+  		// A number that cannot be parsed does not fail here; strCookString then keeps the line unchanged.
+  		try{
+  			if (intThisPopTyp == 14){
+  				intThisPopNum1=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
+  				intThisPopNum2=HitHelpers.sobjInteger(astrThisPopParm[2]).intValue();
+  				blnThisPopNumOk=true;
+  			}else if ((intThisPopTyp == 15) || (intThisPopTyp == 16) || (intThisPopTyp == 19) || (intThisPopTyp == 20)){
+  				intThisPopNum1=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
+  				blnThisPopNumOk=true;
+  			}else if (intThisPopTyp == 17){
+  				intThisPopNum1=HitHelpers.sobjInteger(astrThisPopParm[2]).intValue();
+  				blnThisPopNumOk=true;
+  			}
+  		}catch (Exception objtExc){}
   	}catch (Exception objtExc){
   		// Tokenizing or integer-parse failures are reported together with the function name and
   		// the raw text.
@@ -298,21 +316,23 @@
 						// "BCDE". LEFT "n;3" gives "ABC". RIGHT "n;3" gives 4..7, so "EFG". DL
 						// "n;2" gives 2..7, so "CDEFG". DR "n;2" gives 0..5, so "ABCDE".
 						int intlen=strTCol.length();
+						// The numbers were parsed in the constructor; an unparsable rule keeps the line unchanged.
+						if (!blnThisPopNumOk) throw new NumberFormatException(astrThisPopParm[1]);
 						if (intThisPopTyp==14 /*SUBSTR*/){
-							intStart=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue()-1;
-							intEnd=intStart+HitHelpers.sobjInteger(astrThisPopParm[2]).intValue();
+							intStart=intThisPopNum1-1;
+							intEnd=intStart+intThisPopNum2;
 						}else if (intThisPopTyp==15 /*LEFT*/){
 							intStart=0;
-							intEnd=HitHelpers.sobjInteger(astrThisPopParm[1]);
+							intEnd=intThisPopNum1;
 						}else if (intThisPopTyp==16 /*RIGHT*/){
-							intStart=intlen-HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
+							intStart=intlen-intThisPopNum1;
 							intEnd=intlen;
 						}else if (intThisPopTyp==19 /*DL*/){
-							intStart=HitHelpers.sobjInteger(astrThisPopParm[1]);
+							intStart=intThisPopNum1;
 							intEnd=intlen;
 						}else if (intThisPopTyp==20 /*DR*/){
 							intStart=0;
-							intEnd=intlen-HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
+							intEnd=intlen-intThisPopNum1;
 						}else{
 							intStart=0;
 							intEnd=0;
@@ -332,9 +352,7 @@
 					int intMode=0;
 					// If the mode is missing or cannot be parsed, it stays 0, which encloses the
 					// column on both sides. For example, "*" around "ab" gives "*ab*".
-					try{
-						intMode=HitHelpers.sobjInteger(astrThisPopParm[2]);
-					}catch(Exception objtExc){}
+					intMode=intThisPopNum1;
 					switch(intMode){
 						case 1:
 							astrTCol[intThisPopCol0]=astrThisPopParm[1]+strTCol;
